Once a jail location is stored there is no way to remove it. The only route is to overwrite it with another spot, so an admin who wants no jail at all is stuck. Code that wants to send someone to the jail also gets only a raw dimension id string, and has to work out for itself which level that means. It also has to check for the "no jail" case through a null position. The saved data should support removing the jail, answer plainly whether one is set, and resolve the jail's level. Existing saves must keep loading unchanged.

Today the saved data holds three fields: `hasJail`, `jailPos` and `jailDimension`. `setJail` is the only instance method that writes them. It sets the flag, stores the position and the dimension string, and calls `m_77762_` so the change gets saved. Nothing ever sets the flag back to false. Once an admin has used the hammer to place a jail, the world has a jail for good. The only way to get rid of the current one is to aim `setJail` at a different block. That is a real gap in this class's own job, which is to keep one jail location.

Reading the data is also awkward. `getJailPos` is gated by the flag and returns null when no jail is set. `getJailDimension` is not gated. It returns `"minecraft:overworld"` even when there is no jail. So a caller has to test the position for null to learn whether a jail exists. After that it still holds only a string, and has to turn it into a level before it can teleport anyone. The staff item probably does exactly that parsing on its own today. Every future caller would repeat it.

I want three additions. The first is a `clearJail` that puts all three fields back to the defaults they start with and marks the data dirty. The second is a plain `hasJail()` query. The third is a `getJailLevel(MinecraftServer)` that resolves the stored id to a loaded `ServerLevel`. I also want a small `isJailIn(ServerLevel)` check for code that only needs to know whether a given level is the jail's dimension. It compares the level's dimension id string the same way the hammer builds it when it calls `setJail`.

I reset all the fields in `clearJail` rather than only lowering the flag. That way a cleared instance looks the same as a new one. `getJailDimension` then goes back to the overworld default instead of leaking the old jail's dimension. It is also why the method returns early, and reports false, when there is no jail. Clearing twice should not mark the data dirty for nothing. Its doc comment and the class header comment must both change. The header claims `setJail` is the only method that changes the fields, which becomes false. The comment on `getJailDimension` also needs to mention the state after a clear.

The stored format does not change. `m_7176_` already writes only `HasJail` when the flag is false, and `load` already leaves the defaults in place in that case. A cleared jail therefore saves as just `HasJail=false`. That is the same shape a world that never had a jail already saves, so old saves load as before. I considered keeping a `ResourceKey<Level>` field instead of the string. That would change what `getJailDimension` returns and how the field maps to the tag, and the hammer already passes a string. So the string stays, and it is parsed only when a level is asked for.

For the resolution I use `ResourceLocation.m_135820_`, which returns null instead of throwing on a malformed id. I wrap the result with `ResourceKey.m_135785_` on `Registries.f_256858_`. Then I look it up with the same `m_129880_` server call that `get` already uses to find the overworld. The method takes the server rather than a level. `get` reads from the overworld's storage unless that lookup returns null, so the instance is not tied to whichever level the caller holds. A caller with a player in hand can pass the server of that player's level.

Take an example. The hammer calls `setJail(new BlockPos(10, 64, -3), "minecraft:the_nether")`. Today `getJailPos` gives that position and `getJailDimension` gives `"minecraft:the_nether"`, and nothing more. With the new methods, `hasJail()` is true and `getJailLevel(server)` returns the nether level when it is loaded. `isJailIn` is true only for that level. After `clearJail()` returns true, `getJailPos` is null and `getJailDimension` is `"minecraft:overworld"`. `hasJail()` is false and `getJailLevel` is null. The next save writes only `HasJail` as false.

The edge cases all return null rather than throw. If a hand-edited save holds a dimension string that does not parse, for example one with upper-case letters or spaces, `getJailLevel` returns null. It does the same for a dimension the server does not have, such as one from a removed datapack. `load` reads the dimension with `m_128461_`, which probably yields an empty string when the tag is missing. That empty id resolves to no level, so it also gives null. `isJailIn` answers false whenever no jail is set, even for the overworld. That matches the gating of `getJailPos`.

A test should pin down several things. Clearing an unset jail returns false and leaves the data clean. Clearing a set jail returns true, restores the defaults and writes a tag that holds `HasJail` false and no coordinates. Loading that tag gives an instance with no jail. A set-then-resolve round trip should return the right level, and a garbage dimension string should give null. The existing callers keep compiling and behaving as now, since `get`, `setJail`, `getJailPos` and `getJailDimension` keep their signatures and results.

@@ -1,13 +1,17 @@
 /*
  * Keeps one server-wide jail location, a block position plus a dimension id string, as saved data.
  * get always resolves storage through one fixed level, so every dimension shares one instance.
- * load and m_7176_ use the same tags, and setJail is the only instance method that changes the
- * fields.
+ * load and m_7176_ use the same tags. setJail and clearJail are the only instance methods that
+ * change the fields; clearJail puts them back to their defaults, which save as a bare HasJail flag.
  */
 package com.eltaza.evvymod.world.saveddata;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -67,6 +71,23 @@
         this.m_77762_();
     }
 
+    /**
+     * Removes the jail and puts the fields back to their defaults, so a later save writes only
+     * the flag. Returns false when no jail was set, in which case nothing is marked dirty.
+     */
+    public boolean clearJail() {
+        if (!hasJail) return false;
+        this.hasJail = false;
+        this.jailPos = BlockPos.f_121853_;
+        this.jailDimension = "minecraft:overworld";
+        this.m_77762_();
+        return true;
+    }
+
+    public boolean hasJail() {
+        return hasJail;
+    }
+
     @Nullable
     public BlockPos getJailPos() {
         // Returns null while no jail is set, even though jailPos still holds its default.
@@ -74,10 +95,29 @@
     }
 
     /**
-     * Unlike getJailPos this is not gated by the flag, so before any setJail it returns the
-     * overworld default.
+     * Unlike getJailPos this is not gated by the flag, so before any setJail, or after clearJail,
+     * it returns the overworld default.
      */
     public String getJailDimension() {
         return jailDimension;
     }
+
+    /**
+     * Resolves the stored dimension id to a loaded level. Returns null while no jail is set, when
+     * the id does not parse, or when the server has no level for it.
+     */
+    @Nullable
+    public ServerLevel getJailLevel(MinecraftServer server) {
+        if (!hasJail) return null;
+        ResourceLocation id = ResourceLocation.m_135820_(jailDimension);
+        if (id == null) return null;
+        return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
+    }
+
+    /**
+     * True only while a jail is set and the given level is the jail's dimension.
+     */
+    public boolean isJailIn(ServerLevel level) {
+        return hasJail && level.m_46472_().m_135782_().toString().equals(jailDimension);
+    }
 }
